When the number list on the contact number screen is refreshed, every checkbox row is thrown away and built again, even if nothing in the list changed, and nothing marks the subscribed number on the new rows. A subscribed hash that arrives before the list is ignored altogether. Refreshing should leave rows that still apply alone and touch only what differs. The subscribed number should end up ticked whichever of the two arrives first. A list without exactly one private number must still fail as today, but without altering the rows already displayed.

The screen is fed by two setters that its parent fragment calls separately: one hands over the list of numbers, the other hands over that list's current value together with the subscribed hash. They look independent, so I have to assume that either can come first and that either can come again on its own. The present code only works well for one order: list first, hash second, and no further list after that.

The first half of the problem is in setPhoneNumberList. It looks up the category and calls removeAll on it before it knows anything about the new list beyond whether it has more than one entry. Every call therefore discards all rows and builds new CheckBoxWithIconPreference objects, whether the list is identical or completely different. For the user that means the whole block is replaced when, say, one extra number turns up, and anything tied to the old row objects goes with them.

The second half is the tick. The only place that calls setChecked is setSubscribedHashedPhoneNumber, and it keeps nothing: it walks the list it is given, finds rows by raw number, sets them and returns. Rows created by a later setPhoneNumberList get no setChecked call. A preference may load a stored value when it is attached, which could hide this at times, but that would be the last stored state and not the hash the caller supplied, so I do not want to lean on it.

Take the hash arriving first. The caller passes the current list value, which is null until something has been loaded, and the hash "h1". Under the present lines the null check skips the loop and "h1" is gone. Then the list arrives with number A, whose hash is "h1", and private number P, whose hash is "h2". Two rows are built and neither is marked. With the new lines "h1" is remembered even though the list is null, and when the rows for A and P are added, A gets setChecked(true) and P gets setChecked(false).

Now take a refresh from [A, P] to [A, B, P]. At present A and P are removed and three new rows are created. In the new code the rows for A and P are recognised and kept, only B is created, and the display positions become 0, 1 and 2, so P moves from 1 to 2. If the second list equals the first, no row is added, removed or moved, and the category is left alone.

To recognise a row I need to know what it was built from. The key alone is not enough, because the same number may come back with a different availability or a different picture. So I keep a small record per row: the RecipientSubscription, the flag that says whether there is a choice between several numbers, and the preference itself. A row is kept only if both the subscription and the flag match; otherwise it is replaced. The flag matters because the change listener captures it: going from one entry to two has to make the private row checkable, and keeping the old listener would leave it stuck.

The alternative would be to find the row by key and write the new title, summary, thumbnail and listener into it. I decide against that because it depends on setThumbnail redrawing a row that is already bound, and I would have to check that before trusting it. Replacing a changed row needs no such promise. It does rely on RecipientSubscription having value equality, which it probably has and which I still have to confirm. If it only compares by identity, a refresh with fresh objects falls back to replacing everything, as today, but the tick is still restored, so the failure is a mild one.

Order needs care once rows survive. The category places a preference by its order value, and rows created at different times would otherwise sort by when they were added, so B would land after P. I therefore give each row its position in the wanted list, and do that for all rows before any new one is added. Stale rows are removed before new ones go in, so a replaced row and its successor with the same key are never in the category together.

The remembered hash is applied only to newly built rows, and only after they are added, so that it wins over any stored value loaded on attaching. Kept rows are left as they are on purpose. If the user has just ticked B and the new hash has not come back yet, a list refresh with the old hash still in memory must not untick B. The next call with a new hash sorts that out, as it does now. I also need to tell "no hash yet" apart from a null hash, because the comparison is null-aware and a null hash can match a subscription whose hashed number is null. A separate boolean does that; before any hash has been supplied, new rows are not touched.

The placeholder for an unknown number has to take part too, or it would stay behind when a real number appears. I let it be a wanted entry with no subscription, and createPreference builds the disabled row for that case with the same title, summary and thumbnail text. It never gets a tick. Its condition stays the same: no phone-number entries and isDeviceUser returning true.

Collecting the wanted entries first also fixes the failure path. Today a list with two private entries throws IllegalArgumentException, and one with none throws NoSuchElementException, but only after the old rows are gone and the phone rows have been added. With the screen updated as the very last step, both exceptions keep their type and text and the rows on display stay put.

Two things go along with this. The records must be dropped when onCreatePreferences inflates a screen, otherwise rows of an earlier screen would count as present. An empty record list then also marks the first update of a screen, and there I still call removeAll so that anything the XML puts under the category disappears as it does now. After that the list is never empty, because the private row is always in it. Two entries with the same number keep getting two rows, since a matched row is taken out of the pool and can be used only once.

Neither setter changes its signature, and the parent fragment needs no change. What it would notice is that surviving rows are now the same objects across refreshes, that the hash is retained even when the list is null, and that a rejected list leaves the screen unchanged. The class comment and the comments in setPhoneNumberList describe the old rebuilding, and the comment on setSubscribedHashedPhoneNumber says that a null list does nothing, so they have to be corrected as well.

Tests should pin down the hash-first order, with A ticked once the list arrives, and a repeated equal list that leaves the very same preference objects in the category. Another should go from [A, P] to [A, B, P] and check both the identity of A and P and the final order as shown. I would add the step from one entry to two, where the private row must become checkable, and the step from the placeholder to a real number. Finally, a list without a private entry should throw NoSuchElementException while the earlier rows remain.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's contact numbers as checkbox rows in a settings screen and records which one is
- * chosen. setPhoneNumberList rebuilds the rows under the phoneNumberCategory entry of the inflated
- * XML, keyed by each raw phone number. setSubscribedHashedPhoneNumber then checks the row whose
- * hashed number matches, so onCreatePreferences must have run before either setter. Checking a row
+ * chosen. setPhoneNumberList brings the rows under the phoneNumberCategory entry of the inflated
+ * XML in line with a list, keyed by each raw phone number, and keeps the rows that still apply.
+ * setSubscribedHashedPhoneNumber checks the row whose hashed number matches and remembers the hash
+ * for rows built later, so the setters may be called in either order once onCreatePreferences has
+ * run. Checking a row
  * calls selectPhoneNumber, which either logs an analytics event and hands the number to the shared
  * ContactNumberViewModel, or remembers the subscription and shows an error dialog.
  * getUnavailablePhoneNumber reads that remembered subscription only while the dialog is showing,
@@ -54,6 +56,16 @@
      */
     private Subscription unavailableSubscription;
     /**
+     * Rows now under the category, in display order. Empty until a screen gets its first list.
+     */
+    private final List<NumberRow> numberRows = new ArrayList<>();
+    /**
+     * Hash last given to setSubscribedHashedPhoneNumber. Null is a possible value, so
+     * subscribedHashKnown tells whether any hash has been given yet.
+     */
+    private String subscribedHash;
+    private boolean subscribedHashKnown;
+    /**
      * Screen identifier sent with the analytics event logged in selectPhoneNumber.
      */
     private final String screenId;
@@ -95,6 +107,8 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         Logger.debug(Logger.INSTANCE, TAG, "onCreatePreferences", null, 4, null);
         addPreferencesFromResource(R.xml.preference_contact_number);
+        // Rows built for an earlier screen are not part of this one.
+        this.numberRows.clear();
     }
 
     @Override // androidx.preference.PreferenceFragmentCompat, androidx.fragment.app.Fragment
@@ -135,14 +149,14 @@
     }
 
     /**
-     * Adds one checkbox row for the subscription under the category, or nothing if the category is
-     * missing. z is the multi-number flag from setPhoneNumberList and gates the change listener.
-     */
-    private final void createPreference(final RecipientSubscription recipientSubscription, final boolean z) {
-        PreferenceCategory preferenceCategory = (PreferenceCategory) findPreference(KEY_PHONE_NUMBER_CATEGORY);
-        if (preferenceCategory != null) {
-            Context context = getPreferenceScreen().getContext();
-            CheckBoxWithIconPreference checkBoxWithIconPreference = new CheckBoxWithIconPreference(context);
+     * Builds one checkbox row without adding it to the category. A null subscription gives the
+     * disabled placeholder for an unknown phone number. z is the multi-number flag from
+     * setPhoneNumberList and gates the change listener.
+     */
+    private final CheckBoxWithIconPreference createPreference(final RecipientSubscription recipientSubscription, final boolean z) {
+        Context context = getPreferenceScreen().getContext();
+        CheckBoxWithIconPreference checkBoxWithIconPreference = new CheckBoxWithIconPreference(context);
+        if (recipientSubscription != null) {
             // The raw number is the key that setSubscribedHashedPhoneNumber later passes to
             // findPreference; two subscriptions with the same number would share a key.
             checkBoxWithIconPreference.setKey(recipientSubscription.getSubscription().getPhoneNumber());
@@ -168,20 +182,26 @@
                     return false;
                 }
             });
-            preferenceCategory.addPreference(checkBoxWithIconPreference);
-        }
-    }
-
+        } else {
+            checkBoxWithIconPreference.setTitle(context.getString(R.string.setting_phone_number));
+            checkBoxWithIconPreference.setVisible(true);
+            checkBoxWithIconPreference.setEnabled(false);
+            checkBoxWithIconPreference.setSummary(context.getString(R.string.setting_contact_number_unknown));
+            checkBoxWithIconPreference.setThumbnail(String.valueOf(checkBoxWithIconPreference.getSummary()));
+        }
+        return checkBoxWithIconPreference;
+    }
+
+    /**
+     * Shows the phone numbers of the list, or a placeholder if a device user has none, followed by
+     * the private number. Rows that already show the same entry are kept together with their tick.
+     */
     public final void setPhoneNumberList(List<RecipientSubscription> recipientSubscriptions) {
         // True when the list has at least two entries, counting the private one. For example,
         // [phone A, private P] gives true, while [private P] alone gives false and leaves every
         // row uncheckable.
         boolean z = recipientSubscriptions.size() > 1;
-        PreferenceCategory phoneNumberCategory = (PreferenceCategory) findPreference(KEY_PHONE_NUMBER_CATEGORY);
-        if (phoneNumberCategory != null) {
-            // Clearing first makes repeated calls rebuild the rows rather than append to them.
-            phoneNumberCategory.removeAll();
-        }
+        // The wanted rows in display order. The screen is not touched until this is complete.
         List<RecipientSubscription> arrayList = new ArrayList<>();
         for (RecipientSubscription recipientSubscription : recipientSubscriptions) {
             // Only phone-number sources are kept here; entries that are neither a phone number nor
@@ -190,30 +210,15 @@
                 arrayList.add(recipientSubscription);
             }
         }
-        if (!arrayList.isEmpty()) {
-            for (RecipientSubscription recipientSubscription : arrayList) {
-                createPreference(recipientSubscription, z);
-            }
-        } else if (getViewModel().isDeviceUser()) {
-            PreferenceCategory phoneNumberCategory2 = (PreferenceCategory) findPreference(KEY_PHONE_NUMBER_CATEGORY);
-            if (phoneNumberCategory2 != null) {
-                Context context = getPreferenceScreen().getContext();
-                CheckBoxWithIconPreference checkBoxWithIconPreference = new CheckBoxWithIconPreference(context);
-                Context titleContext = checkBoxWithIconPreference.getContext();
-                checkBoxWithIconPreference.setTitle(titleContext != null ? titleContext.getString(R.string.setting_phone_number) : null);
-                checkBoxWithIconPreference.setVisible(true);
-                checkBoxWithIconPreference.setEnabled(false);
-                Context summaryContext = checkBoxWithIconPreference.getContext();
-                checkBoxWithIconPreference.setSummary(summaryContext != null ? summaryContext.getString(R.string.setting_contact_number_unknown) : null);
-                checkBoxWithIconPreference.setThumbnail(String.valueOf(checkBoxWithIconPreference.getSummary()));
-                phoneNumberCategory2.addPreference(checkBoxWithIconPreference);
-            }
+        if (arrayList.isEmpty() && getViewModel().isDeviceUser()) {
+            // A null entry stands for the placeholder row.
+            arrayList.add(null);
         }
         // Exactly one private number entry is expected and is always listed.
         RecipientSubscription privateSubscription = null;
         // i marks whether a private entry was found. A second one throws IllegalArgumentException
-        // and none throws NoSuchElementException. These checks run after the phone rows were
-        // added, so a throw leaves those rows in place.
+        // and none throws NoSuchElementException. These checks run before any row is changed, so
+        // a throw leaves the screen as it was.
         int i = 0;
         for (RecipientSubscription recipientSubscription : recipientSubscriptions) {
             if (recipientSubscription.getSubscription().getPhoneNumberSource().isPrivateNumber()) {
@@ -227,16 +232,73 @@
         if (i == 0) {
             throw new NoSuchElementException("Collection contains no element matching the predicate.");
         }
-        // The private row is added last, after any phone or placeholder rows.
-        createPreference(privateSubscription, z);
+        // The private row comes last, after any phone or placeholder rows.
+        arrayList.add(privateSubscription);
+        showRows(arrayList, z);
+    }
+
+    /**
+     * Makes the category show exactly the wanted entries in their order, or does nothing if the
+     * category is missing. Matching rows stay, the others are removed, and only missing ones are
+     * built.
+     */
+    private final void showRows(List<RecipientSubscription> wanted, boolean z) {
+        PreferenceCategory phoneNumberCategory = (PreferenceCategory) findPreference(KEY_PHONE_NUMBER_CATEGORY);
+        if (phoneNumberCategory == null) {
+            return;
+        }
+        if (this.numberRows.isEmpty()) {
+            // First list for this screen: drop whatever the XML put under the category.
+            phoneNumberCategory.removeAll();
+        }
+        List<NumberRow> staleRows = new ArrayList<>(this.numberRows);
+        List<NumberRow> newRows = new ArrayList<>();
+        this.numberRows.clear();
+        for (RecipientSubscription recipientSubscription : wanted) {
+            NumberRow row = takeMatchingRow(staleRows, recipientSubscription, z);
+            if (row == null) {
+                row = new NumberRow(recipientSubscription, z, createPreference(recipientSubscription, z));
+                newRows.add(row);
+            }
+            // Without an explicit order a new row would sort after every kept one.
+            row.preference.setOrder(this.numberRows.size());
+            this.numberRows.add(row);
+        }
+        for (NumberRow row : staleRows) {
+            phoneNumberCategory.removePreference(row.preference);
+        }
+        for (NumberRow row : newRows) {
+            phoneNumberCategory.addPreference(row.preference);
+            // Ticked after adding, since attaching a preference may load a stored value. Kept rows
+            // are left alone so that a choice still being saved is not unticked.
+            if (this.subscribedHashKnown && row.recipientSubscription != null) {
+                row.preference.setChecked(Intrinsics.areEqual(this.subscribedHash, row.recipientSubscription.getSubscription().getHashedPhoneNumber()));
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the first row that shows the given entry, or returns null. Taking the row
+     * out of the list keeps two equal entries from sharing one row.
+     */
+    private static final NumberRow takeMatchingRow(List<NumberRow> rows, RecipientSubscription recipientSubscription, boolean z) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).shows(recipientSubscription, z)) {
+                return rows.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
      * Ticks the row whose hashed number equals subscribedHashedPhoneNumber and unticks the others,
-     * finding each row by its raw phone number; a null list does nothing. The comparison is
+     * finding each row by its raw phone number; a null list changes no row. The hash is remembered
+     * in every case and applied to rows that setPhoneNumberList builds later. The comparison is
      * null-aware, so a null hash matches only subscriptions whose hashed number is also null.
      */
     public final void setSubscribedHashedPhoneNumber(List<RecipientSubscription> list, String subscribedHashedPhoneNumber) {
+        this.subscribedHash = subscribedHashedPhoneNumber;
+        this.subscribedHashKnown = true;
         if (list != null) {
             for (RecipientSubscription recipientSubscription : list) {
                 CheckBoxWithIconPreference checkBoxWithIconPreference = (CheckBoxWithIconPreference) findPreference(recipientSubscription.getSubscription().getPhoneNumber());
@@ -272,6 +334,29 @@
         dialogInterface.cancel();
     }
 
+    /**
+     * A row under the category together with what it was built from. The subscription is null for
+     * the placeholder row.
+     */
+    private static final class NumberRow {
+        private final RecipientSubscription recipientSubscription;
+        private final boolean selectable;
+        private final CheckBoxWithIconPreference preference;
+
+        private NumberRow(RecipientSubscription recipientSubscription, boolean selectable, CheckBoxWithIconPreference preference) {
+            this.recipientSubscription = recipientSubscription;
+            this.selectable = selectable;
+            this.preference = preference;
+        }
+
+        /**
+         * The flag counts too, because the row's change listener has captured it.
+         */
+        private boolean shows(RecipientSubscription other, boolean otherSelectable) {
+            return this.selectable == otherSelectable && Intrinsics.areEqual(this.recipientSubscription, other);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
